The home category page always puts a title bar row above the categories. A screen that already shows its own heading cannot reuse this page without getting a second, redundant title. There should be a way to create the page without the bar. The categories should then start at the first row, tapping a row should still open the category that is shown, and the space above the list should stay the same. Creating the page the way it is done today must keep the bar, so the home pager looks exactly as before.

Today the adapter assumes one extra row in front of the data. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount adds one to requester.getCurrentTotalCount() whenever that count is positive. onBindViewHolder reads requester.getItem(position - 1). The click handler in CategoryHolder reads requester.getItem(getAdapterPosition() - 1). BarHolder sets a fixed title and indicator color once, and nothing in the fragment can switch the row off. Any screen that embeds this page gets the "home category" bar whether it wants it or not.

The literal one appears separately in each of those four spots: the view type test, the count, the bind index and the click index. That is why the bar cannot simply be hidden. Turning the bar off needs all four to agree on how many rows come before the data. I want that number held in one place, as a count of bar rows that is either 1 or 0, and each spot should use it instead of the literal.

The fragment also needs a way to receive the choice. A constructor parameter is what the code suggests at first. But a fragment may be recreated by the system through its no-argument constructor, and a field set by a constructor would not survive that. The usual Android route is an arguments Bundle. It is kept across recreation and can be read back from getArguments(). So I add a static factory, newInstance(boolean showBar), that builds the fragment and stores the flag under a public key. This needs the android.os.Bundle import. The page is currently created with new TabHomeCategory(), and that call sets no arguments. For that reason a missing Bundle, or a missing key, has to mean "show the bar", and getBoolean with a default of true gives exactly that.

I considered another way: keep the row and set the bar view to GONE. That would leave all the index arithmetic as it is. It would also leave a zero-height row at adapter position 0, and the item decoration would still hang its large top offset on that invisible row. The list would look the same, but the adapter would report a row that does not exist, and accessibility and scroll position would still count it. Making the row count real is cleaner.

The flag is read in createPresenter, next to where the requester is created, and is stored in an int field named barRows. createPresenter is probably called once, during the fragment's view setup, after setArguments has already run through the factory, so getArguments() is valid there. The anonymous adapter and holder classes can read the outer field directly, just as they already read requester. Storing the count, rather than calling getArguments() on every bind, also keeps the per-row work unchanged.

With barRows in place, getItemViewType becomes position < barRows ? 0 : 1. When barRows is 0, no position is below it, so every row is a category and onCreateViewHolder never reaches its bar branch. The null fallback there still cannot happen, because the type method still yields only 0 and 1. getItemCount keeps its guard on a positive total and adds barRows instead of 1. The empty case still gives zero rows in both modes. onBindViewHolder and the click handler subtract barRows.

Take five categories. Today the adapter reports 6 rows. Row 0 is the bar, and row 3 binds item index 2. With the bar kept, the new code gives the same result, since barRows is 1. With the bar off, it reports 5 rows, row 0 binds index 0, and row 3 binds index 3. A tap on row 3 then opens EachCategoryActivity with the id of item 3, the same item the row displays. With zero categories, both modes report 0 rows, which matches the current rule that the bar never shows alone.

The item decoration already works per adapter position, not per view type. Position 0 gets twice the actionbar dimension plus space_1 above it, and every other position gets space_1dp. Without the bar, position 0 is the first category, so it takes the large offset and the list keeps the same room under the toolbar area. I think that is right: the offset exists to clear the chrome above the pager, not because of the bar itself. The code can stay as it is, but its comment says the first row is the bar, so I change the comment to cover both cases. The refresh spinner offset in create() refers only to actionbar heights and to the space above the first row, so it stays correct in both modes.

The file header says the list starts with a title bar row and that every data index shifts by one. Both statements become conditional, so I rewrite the header to say the bar is there by default, can be left out through the factory, and that indices shift by the number of bar rows. The comments in onBindViewHolder and getItemCount give worked examples with "row 3 binds index 2" and "5 categories give 6 rows". I extend those examples to cover the no-bar case so they stay true.

For callers, nothing changes unless they opt in. The fragment is constructed with new TabHomeCategory(), so getArguments() is null, barRows is 1, and every count, index and offset is exactly what it is today. The only additions visible from outside are the public argument key and the static factory. No names are removed or renamed, and the intent extra "id" keeps its key and value.

One edge case stays as it is. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass, which is -1. Minus barRows, that gives -2 or -1 as the index, and the existing null check on the item is what guards the launch. That behaviour is unchanged, and the feature is not the place to rework it.

A test should check both modes against the same stubbed requester with five items. With the default construction, the count is 6, position 0 has type 0, and binding position 3 reads index 2. With newInstance(false), the count is 5, every position has type 1, and binding position 3 reads index 3. An empty requester should give a count of 0 for both. A click test in the no-bar mode should confirm that tapping position 0 starts EachCategoryActivity with the id of item 0.

@@ -1,8 +1,9 @@
 /*
- * Category page of the home pager: a refreshable list that starts with a title bar row, followed
- * by one row per category from RequestCategory. The adapter reads counts and items directly from
- * the shared requester. It shifts every data index by one to make room for the bar. Tapping a
- * category opens EachCategoryActivity with its id. Extra top padding on the first row and a
+ * Category page of the home pager: a refreshable list that by default starts with a title bar
+ * row, followed by one row per category from RequestCategory. The bar can be left out by creating
+ * the page through newInstance(false). The adapter reads counts and items directly from the shared
+ * requester. It shifts every data index by the number of bar rows ahead of the categories. Tapping
+ * a category opens EachCategoryActivity with its id. Extra top padding on the first row and a
  * lowered refresh spinner leave room above the list.
  */
 package herbert.ui.impl;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public class TabHomeCategory extends BaseListFragment {
 
+    // Argument key holding whether the title bar row is shown; a missing key means it is shown.
+    public static final String ARG_SHOW_BAR = "show_bar";
+
+    /**
+     * Creates the category page with or without the title bar row. Creating the fragment with
+     * its no-argument constructor keeps the bar, as before.
+     */
+    public static TabHomeCategory newInstance(boolean showBar) {
+        TabHomeCategory fragment = new TabHomeCategory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BAR, showBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isInViewPager() {
         return true;
@@ -40,8 +57,13 @@
 
     RequestCategory requester;
 
+    // Rows shown ahead of the categories: 1 for the bar, or 0 when the arguments turn it off.
+    int barRows;
+
     @Override
     protected IPresenter createPresenter() {
+        Bundle args = getArguments();
+        barRows = (args == null || args.getBoolean(ARG_SHOW_BAR, true)) ? 1 : 0;
         // Created before the presenter so that RequestData and the adapter share this one
         // instance.
         requester = new RequestCategory();
@@ -51,8 +73,10 @@
                 return new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Only the first row, the bar, is pushed down by twice the actionbar
-                        // dimension plus space_1; every other row gets a space_1dp gap above it.
+                        // Only the first row, the bar or, without it, the first category, is
+                        // pushed down by twice the actionbar dimension plus space_1, so the room
+                        // above the list is the same either way; every other row gets a space_1dp
+                        // gap above it.
                         if (parent.getChildAdapterPosition(view) == 0) {
                             outRect.set(0, getResources().getDimensionPixelSize(R.dimen.actionbar) * 2 + getResources().getDimensionPixelSize(R.dimen.space_1), 0, 0);
                         } else {
@@ -85,23 +109,25 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                         if (getItemViewType(position) == 1) {
-                            // Adapter row n shows category n-1 because row 0 is the bar; for
-                            // example, row 3 binds item index 2.
-                            RequestCategory.Bean.ItemBean item = (RequestCategory.Bean.ItemBean) requester.getItem(position - 1);
+                            // Adapter row n shows category n-barRows; for example, row 3 binds
+                            // item index 2 with the bar and item index 3 without it.
+                            RequestCategory.Bean.ItemBean item = (RequestCategory.Bean.ItemBean) requester.getItem(position - barRows);
                             ((CategoryHolder) holder).binding.setData(item);
                         }
                     }
 
                     @Override
                     public int getItemCount() {
-                        // Adds one row for the bar, but an empty result gives zero rows so the bar
-                        // never shows alone; for example, 5 categories give 6 rows.
-                        return requester.getCurrentTotalCount() > 0 ? requester.getCurrentTotalCount() + 1 : 0;
+                        // Adds the bar rows, but an empty result gives zero rows so the bar never
+                        // shows alone; for example, 5 categories give 6 rows with the bar and 5
+                        // without it.
+                        return requester.getCurrentTotalCount() > 0 ? requester.getCurrentTotalCount() + barRows : 0;
                     }
 
                     @Override
                     public int getItemViewType(int position) {
-                        return position == 0 ? 0 : 1;
+                        // Without the bar no position is below barRows, so every row is type 1.
+                        return position < barRows ? 0 : 1;
                     }
 
                     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +141,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Subtracts one for the bar row, as in onBindViewHolder; a null item
-                            // is ignored.
-                            RequestCategory.Bean.ItemBean item = (RequestCategory.Bean.ItemBean) requester.getItem(getAdapterPosition() - 1);
+                            // Subtracts the bar rows, as in onBindViewHolder; a null item is
+                            // ignored.
+                            RequestCategory.Bean.ItemBean item = (RequestCategory.Bean.ItemBean) requester.getItem(getAdapterPosition() - barRows);
                             if (item != null) {
                                 Intent intent = new Intent(getActivity(), EachCategoryActivity.class);
                                 intent.putExtra("id", item.id);
